The loading dialog ignores most of what callers ask of it once one instance exists. A second show with a different title keeps the first text, so a caller that moves from one step to the next cannot update the message. A dialog left behind by an activity that went away without calling stop is reused on the next activity: that show probably fails and nothing appears until yet another call. show should always honour its arguments: display the given title on the given activity, replacing or updating whatever dialog is already there.

Today show only builds a dialog when the static mDlg is null. The title is stored in mTitle inside that creation branch, and the only place that writes it to the screen is onCreate, which runs once per dialog. The existing comment admits the consequence: show(a, "x") followed by show(a, "y") while the first dialog is alive still displays x. Anyone who shows the dialog with a generic message and later wants to switch to a more specific one, for instance through BasePopupWindow passing its own msg, gets the old text.

The second gap is the owning activity. mDlg is built with whatever activity the first call passed, and it stays in the static field until onStop runs. If that activity finishes or is replaced while the dialog is up and nobody calls stop, the next show, perhaps showdefault on the newly resumed activity, calls mDlg.show() on a dialog whose window token belongs to the old activity. That probably throws; the catch block drops the reference and prints the trace, so that call shows nothing and only the following call builds a usable dialog. A loading indicator that silently fails to appear on the first request is exactly what the user notices.

Both problems come from the same shortcut: show treats "a dialog exists" as "the right dialog is showing". The fix is to make show reconcile the existing dialog with its arguments instead of just reusing it.

For the activity, I record the owner in a new private field, mOwner, set when the dialog is built. On each show, if mDlg exists but its owner is not the activity being passed, I discard it and fall through to the creation branch, which now builds on the current activity. I compare with identity because the question is whether this exact activity instance holds the window, not whether two activities are of the same class. I considered using the owner activity the platform records for a dialog, but keeping my own field makes the rule plain in this class and does not depend on how the superclass treats its context.

Discarding goes through a small static helper that first clears mDlg and then dismisses the old dialog if it still reports itself as showing. The dismissal sits in a try/catch that prints the trace, matching how show already handles failures, because dismissing a dialog whose activity window is already gone can throw. Clearing mDlg before dismissing matters for the next point.

onStop currently sets mDlg to null unconditionally. With replacement in place, the old dialog's onStop can run after the new dialog is already stored, for example when the dismissal is delivered later on the dialog's handler. An unconditional clear would then wipe the reference to the live replacement, and stop would no longer find it, leaving a dialog on screen that nothing can hide. So onStop now clears mDlg only when mDlg is still this instance. For the normal paths, stop and the back key dismissing the current dialog, mDlg is this, so behaviour there is unchanged and the next show still rebuilds.

For the title, every show call now passes its title to a private setter after the creation branch. The setter stores it in mTitle and, if mTipsView already exists, writes it straight into the view. Before onCreate has run, mTipsView is null and the stored mTitle is picked up by onCreate exactly as today, so a brand-new dialog looks the same as before: bold text set from mTitle. I keep the bold styling in onCreate only, since setText on the same view does not reset the paint flag.

An alternative would be to dismiss and rebuild the dialog whenever the title changes. That would flicker, restart the progress animation and churn through onStop and onCreate for what is only a text change, so updating the view in place is the better fit. I also considered reference-counting nested show and stop calls, but that would change what stop means to callers such as MyCarsActivity, which expect one stop to hide the dialog; that stays as it is.

Concrete cases. With activity a, show(a, "x") then show(a, "y"): today the second call finds mDlg non-null, skips creation, calls show() on an already showing dialog and the screen keeps "x". With the new lines the owner matches, nothing is discarded, the setter finds mTipsView and the screen reads "y". Second case: show(a, "x"), then a finishes without stop, then show(b, "y"). Today mDlg.show() on the stale dialog probably throws, mDlg becomes null, and b shows nothing. With the new lines the owner a differs from b, mDlg is cleared, the stale dialog is dismissed inside the try/catch, a new dialog is built on b with owner b, its title set to "y", and it is shown. When the stale dialog's onStop eventually runs, mDlg is the new dialog, not this, so the reference survives.

Edge cases: a null title behaves as before, setText with null simply shows nothing. A failed show still nulls mDlg in the catch, and the next call builds fresh. showdefault relies on the resumed activity, so after an activity switch it now gets a dialog on the right window instead of failing once. stop is untouched and still dismisses only a showing current dialog.

The header comment and the comment above the creation branch both describe the old "only when none exists" rule and the stale-title behaviour, so they have to be rewritten, and the onStop comment needs a sentence about why the clear is conditional. A test should pin down that a second show on the same activity updates the visible text, that a show on a different activity leaves exactly one showing LoadingProgressDialog owned by the new activity, and that stop afterwards leaves none showing, which the existing checks in CarJobsTest already express for the simple path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide loading dialog kept in one static field, shown by show or showdefault and hidden by
- * stop. show builds a dialog only when none exists; onCreate inflates the layout and writes the
- * stored title in bold. onStop clears the static reference, so the next show builds a fresh dialog
- * on the given activity. Touches outside cannot cancel it, but the back key dismisses it.
+ * stop. show reuses the live dialog when it belongs to the given activity and replaces its text
+ * with the new title; a dialog left over from another activity is dismissed and a fresh one is
+ * built on the given activity. onCreate inflates the layout and writes the stored title in bold.
+ * onStop clears the static reference when it is still the current dialog, so the next show builds
+ * a fresh dialog. Touches outside cannot cancel it, but the back key dismisses it.
  */
 package com.cyrevik.lj.user.customerview;
 
@@ -32,20 +34,27 @@
 
 	private TextView mTipsView;
 	private String mTitle;
+	private Activity mOwner;
 	private static LoadingProgressDialog mDlg = null;
 
 	public static void show(Activity context, String title) {
 		if (context != null) {
 
-			// The title is set only when a dialog is created: show(a, "x") then show(a, "y") while
-			// the first is alive still displays x.
+			// A dialog built on another activity cannot be shown on this one (its window belongs
+			// to the old activity), so it is dismissed and replaced.
+			if (mDlg != null && mDlg.mOwner != context) {
+				discard(mDlg);
+			}
 			if (mDlg == null) {
 				mDlg = new LoadingProgressDialog(context);
 				mDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				mDlg.setCancelable(false);
 				mDlg.setCanceledOnTouchOutside(false);
-				mDlg.mTitle = title;
+				mDlg.mOwner = context;
 			}
+			// Every call sets the text: show(a, "x") then show(a, "y") while the first is alive
+			// displays y.
+			mDlg.setTipsText(title);
 			try {
 				mDlg.show();
 			} catch (Exception e) {
@@ -59,6 +68,14 @@
 
 	public static void showdefault() {
 		show(LgUserApplication.getResumeActivity(), "数据加载中,请稍候...");
+	}
+
+	private void setTipsText(String title) {
+		mTitle = title;
+		// Before onCreate the view does not exist yet; onCreate picks up mTitle then.
+		if (mTipsView != null) {
+			mTipsView.setText(title);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +97,11 @@
 		super.onStop();
 		listener = null;
 		// Dismissal ends in onStop, so clearing mDlg here is what lets show rebuild; stop and the
-		// back key both reach this.
-		mDlg = null;
+		// back key both reach this. A dialog discarded by show may stop after its replacement is
+		// already stored, so only the current dialog clears the reference.
+		if (mDlg == this) {
+			mDlg = null;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -113,4 +133,17 @@
 	private static LoadingProgressDialog getDlg() {
 		return mDlg;
 	}
+
+	private static void discard(LoadingProgressDialog dlg) {
+		// Cleared first so the old dialog's onStop leaves the replacement alone.
+		mDlg = null;
+		try {
+			if (dlg.isShowing()) {
+				dlg.dismiss();
+			}
+		} catch (Exception e) {
+			// The old activity's window may already be gone.
+			e.printStackTrace();
+		}
+	}
 }
